A messaging notification accepts a label for its neutral button through neutralButtonText, but neutralIntent is always null, so a labelled third button has nothing to send when a driver presses it. Please make that button usable. When the label is not blank, the neutral intent should carry the reply action on ROUTE_TO messages, where the positive button is taken up by routing, and the dismiss action on every other messaging type. It should identify the message by childId, as the other buttons do. With a blank label it must stay null, and the positive, negative and dismiss intents must keep their present actions and extra.

The constructor takes three button labels, and neutralButtonText is the only optional one, defaulting to an empty string. The positive and negative labels each have a matching intent with a real action. The neutral label has not: neutralIntent returns null, and the comment above it says outright that this holds whatever neutralButtonText contains. So a caller can ask for a third button by name and get no behaviour for it. That is the gap I want to close.

What the third button should do follows from what the other two already do. On ROUTE_TO the positive intent carries the route-to action and the negative one the OK action, which leaves a driver no button for answering the message. On every other type the positive intent already carries the reply action. The natural neutral choice is therefore reply on ROUTE_TO, and on all other types a way to close the notification without replying.

For that second case I use the dismiss action rather than OK. On an ordinary message the negative button already sends OK, so a neutral OK would duplicate it. On NEED_ACK the negative button sends the acknowledge action, and sending OK from a third button would introduce a combination that no button produces for that type today. The dismiss action is already available for every type through dismissIntent, NEED_ACK included, so the neutral button gives the driver a visible route to something the notification can already report, and it acknowledges nothing by accident.

I considered letting the caller pass the neutral action as a further constructor argument. It would be more flexible, but the action would then be one more value to store, and changing the stored form of a notification is not something I want to do for this. Deriving the action from messagingType and the label avoids that. Messaging type already survives the trip through toEntity and toData, which the model tests check, and the label is probably restored the same way, so a reloaded notification should offer the same neutral button as the fresh one. That the label is restored still has to be checked on the entity side.

The condition for having an intent at all is that the label is not blank. I test for blank rather than only for empty, because a label of spaces gives the driver nothing to read, and an action behind an unreadable button is worse than none. Anyone who omits the label gets the empty default and so still reads null from neutralIntent, exactly as now.

Take a ROUTE_TO notification with childId "m-7" and neutralButtonText "Reply". Today positiveIntent carries ACTION_MESSAGING_NOTIFICATION_ROUTE_TO, negativeIntent carries ACTION_MESSAGING_NOTIFICATION_OK, and neutralIntent is null, so "Reply" is a word with no effect. With the new getter the first two are the same and neutralIntent carries ACTION_MESSAGING_NOTIFICATION_REPLY with "m-7" under EXTRA_MESSAGING_NOTIFICATION_ID. That is the same action and extra that positiveIntent produces for a message that is not ROUTE_TO, so whatever handles replies needs to learn nothing new about its shape.

Now take a NEED_ACK notification with the same childId and the label "Later". At present neutralIntent is again null. Afterwards it carries ACTION_MESSAGING_NOTIFICATION_DISMISS with "m-7", while negativeIntent still carries the acknowledge action. If the label is "   " instead, the result is null both before and after, and the other intents do not depend on the label in either case.

A fourth getter that builds an Intent, sets an action and attaches childId would repeat the same four statements once more. The extra is the part that must not drift: if one button used another key or another id, the receiving side could not tell which message was meant. I therefore put those statements into one private function, messageIntent, which takes the action, and let the positive, negative, neutral and dismiss getters all go through it. Each of them is then left with only the decision that is its own. The function creates its Intent on every call, so a read still returns a fresh object and nobody can alter an intent that another reader holds.

displayMessage stays out of this. It puts the whole object under EXTRA_NOTIFICATION_DATA instead of childId under the id key, so pushing it through the same function would need a second parameter and a branch, which would blur the one thing the function guarantees.

One effect to keep in mind is that on types other than ROUTE_TO the neutral and dismiss intents become equivalent: same action, same extra. If the code that shows notifications wraps them in pending intents, Android may treat the two as one, because extras are not part of that comparison but the action is. Here this does no harm, since both mean the same thing for the same message. On ROUTE_TO the neutral, positive, negative and dismiss intents use four separate action constants, so the question does not arise there.

The visible change for callers is limited to notifications that already pass a non-blank neutral label: they read null today and will read an Intent. The declared type remains Intent?, so code that handles null still compiles and is still needed for the blank case. Whether the display side shows a neutral button once it has an intent is probably so, but worth checking. The comments also have to follow: the class description names only the positive, negative and dismiss intents as carrying childId, and the remark that the neutral intent is always null becomes false.

Tests should fix the mapping per type. With a label set, ROUTE_TO should give the reply action, and both NEED_ACK and NORMAL the dismiss action, each with childId under the id extra rather than the generated id. With the label omitted, and with a label of spaces, neutralIntent should be null for all three types. I would also assert the positive, negative and dismiss actions for each type, because those getters now share the construction code and a slip there would reach all of them together.

@@ -1,8 +1,9 @@
 /*
  * A parcelable notification for messaging, whose messagingType string picks the default severity,
  * the dismissal policy and the actions of the button intents. Each intent getter builds a new
- * Intent on every read. The positive, negative and dismiss intents carry childId under one extra
- * key, while displayMessage carries the whole object. toEntity flattens the object into a
+ * Intent on every read. The three button intents and the dismiss intent carry childId under one
+ * extra key, while displayMessage carries the whole object. The neutral intent exists only when
+ * neutralButtonText is not blank. toEntity flattens the object into a
  * NotificationEntity for storage. equals and hashCode are overridden over the same fields, so
  * equal objects hash alike.
  */
@@ -43,39 +44,54 @@
     },
     @Expose override val positiveButtonText: String,
     @Expose override val negativeButtonText: String,
+    // Optional third button: a label that is not blank also gives the notification a neutralIntent,
+    // whose action follows from messagingType.
     @Expose override val neutralButtonText: String = ""
 ): Notification, Parcelable {
 
     // ROUTE_TO messages get the route-to action and all others the reply action; the extra is
     // childId, not the generated id.
     override val positiveIntent: Intent
-        get() {
-            val intent = Intent()
-            intent.action = if(messagingType == MessagingType.ROUTE_TO) Constants.ACTION_MESSAGING_NOTIFICATION_ROUTE_TO else Constants.ACTION_MESSAGING_NOTIFICATION_REPLY
-            intent.putExtra(Constants.EXTRA_MESSAGING_NOTIFICATION_ID, childId)
-            return intent
-        }
+        get() = messageIntent(
+            if (messagingType == MessagingType.ROUTE_TO) {
+                Constants.ACTION_MESSAGING_NOTIFICATION_ROUTE_TO
+            } else {
+                Constants.ACTION_MESSAGING_NOTIFICATION_REPLY
+            }
+        )
 
     // Only NEED_ACK maps to the acknowledge action; every other messaging type gets the OK action.
     override val negativeIntent: Intent
+        get() = messageIntent(
+            if (messagingType == MessagingType.NEED_ACK) {
+                Constants.ACTION_MESSAGING_NOTIFICATION_ACKNOWLEDGE
+            } else {
+                Constants.ACTION_MESSAGING_NOTIFICATION_OK
+            }
+        )
+
+    /**
+     * Offers the choice that the other two buttons leave open. On ROUTE_TO the positive button is
+     * taken by the route-to action, so the neutral one replies. Every other messaging type already
+     * replies with the positive button, so the neutral one dismisses, just as dismissIntent does;
+     * for NEED_ACK that does not acknowledge the message.
+     * Null while neutralButtonText is blank, since there is no button to press then.
+     */
+    override val neutralIntent: Intent?
         get() {
-            val intent = Intent()
-            intent.action = if (messagingType == MessagingType.NEED_ACK) Constants.ACTION_MESSAGING_NOTIFICATION_ACKNOWLEDGE else Constants.ACTION_MESSAGING_NOTIFICATION_OK
-            intent.putExtra(Constants.EXTRA_MESSAGING_NOTIFICATION_ID, childId)
-            return intent
+            if (neutralButtonText.isBlank()) return null
+
+            return messageIntent(
+                if (messagingType == MessagingType.ROUTE_TO) {
+                    Constants.ACTION_MESSAGING_NOTIFICATION_REPLY
+                } else {
+                    Constants.ACTION_MESSAGING_NOTIFICATION_DISMISS
+                }
+            )
         }
 
-    // Always null here, whatever neutralButtonText holds.
-    override val neutralIntent: Intent?
-        get() = null
-
     override val dismissIntent: Intent
-        get() {
-            val intent = Intent()
-            intent.action = Constants.ACTION_MESSAGING_NOTIFICATION_DISMISS
-            intent.putExtra(Constants.EXTRA_MESSAGING_NOTIFICATION_ID, childId)
-            return intent
-        }
+        get() = messageIntent(Constants.ACTION_MESSAGING_NOTIFICATION_DISMISS)
 
     // Puts this object itself in the extra as a Parcelable, which depends on the @Parcelize
     // implementation above.
@@ -86,6 +102,17 @@
             intent.putExtra(Constants.EXTRA_NOTIFICATION_DATA, this)
             return intent
         }
+
+    /**
+     * Builds a new intent for one of the buttons or the dismissal. All of them carry childId under
+     * the same extra key, so the message acted on can be told whatever the action is.
+     */
+    private fun messageIntent(action: String): Intent {
+        val intent = Intent()
+        intent.action = action
+        intent.putExtra(Constants.EXTRA_MESSAGING_NOTIFICATION_ID, childId)
+        return intent
+    }
 
     override fun toEntity(): NotificationEntity {
         // messagingType is a String, so additionalConfig holds it as a quoted JSON string literal, not
